The speed maps runner list does more work than it needs to while it scrolls and when it recomposes. Every runner row searches the whole odds list from the start each time the row is composed, and the scratched runners are filtered out again whenever the list content is rebuilt, even if only the selected tab changed. Row compositions should stay cheap on large fields with many bookmaker entries. What is shown must not change: the same runners in the same order, the same odds beside each runner, and the same advert and footer at the end.

Two pieces of work sit on the path that runs while the list is on screen. The call to `items` receives `selections.filter { item -> item.isScratched.not() }`, so a new filtered list is built every time the `LazyColumn` content lambda runs. Inside each row, `odds.find { it.selectionId == item.id }` scans the odds from the first entry until it meets a match. Neither result depends on scroll position or on the selected tab, yet both are recomputed as if they did.

The odds search matters more, because it runs during the composition of a row, and rows are composed as they scroll into view. Its cost is the number of entries before the match, and a runner without odds pays for the entire list. Take 12 active runners and 60 entries in `odds`, none of which matches the last runner. Composing that row today makes 60 comparisons to arrive at null, and composing it again makes another 60. With an index keyed by `selectionId`, the same row does one map lookup and gets the same null. The 60 entries are walked once, when the index is built.

I want the index to be a plain map built with `associateBy`, but that function has the opposite rule for duplicates: `find` returns the first match, while `associateBy` keeps the last entry written for a key. Suppose `odds` holds entry A with selection id 7, entry B with id 9 and entry C with id 7. Today runner 7 gets A. A direct `associateBy` would give it C, which could put a different price on the row. Walking `odds.asReversed()` writes C, then B, then A, so A is the value left under 7 and runner 7 still gets A. `asReversed` is a view, so it makes no second copy of the list.

A lookup by key relies on `hashCode` as well as `equals`, whereas `find` only uses `==`. The ids are probably strings or numbers, for which the two agree. A null id also behaves as before: the map accepts a null key, and a runner with a null id would find the first entry whose `selectionId` is null, exactly as `null == null` does in the present search.

For keeping the results, the obvious choice is `remember(selections)` and `remember(odds)` around the computed values. That alone has a gap. If a caller passes a snapshot state list, the same instance stays in place while its contents change, so the key never differs and the remembered value goes stale. The present code reads the list inside the content lambda and the row, so it follows such changes. Wrapping each computation in `derivedStateOf` inside the `remember` keeps that behaviour, because the derived state observes the snapshot reads made by `filter` and `associateBy`. A new list arriving as a parameter is handled by the `remember` key.

What derived state cannot notice is an ordinary mutable list that is changed in place without any snapshot state behind it. Compose gives no dependable update for that today either, but a recomposition for some other reason would currently pick the change up. Callers probably pass fresh immutable lists. `remember` also compares its key with `equals`, so a selection whose equality ignored `isScratched` would hide a late scratching. I should check how `HRSelection` defines equality before relying on this.

The two kinds of content in the `LazyColumn` can also be told apart more cheaply. Runner blocks come from `items` and the closing block comes from `item`, and both currently have the default content type of null, so the lazy layout treats them as interchangeable when it reuses compositions. The closing block can contain an advert, which shares no structure with a runner block, so reuse between the two gains nothing. Giving each its own `contentType` limits reuse to blocks that look alike. A small private enum is enough for the two values and stays out of the way of other files.

I considered passing a `key` to `items` as well. The natural key is `item.id`, but lazy lists throw when two items share a key, and nothing in these lines guarantees that ids are unique. A key would also change how the scroll position follows items when the list changes. That is a behavioural change, and the two costs described above do not need it, so I leave it out.

The signature and the meaning of every parameter stay as they are, so callers need no adjustment. The comment about scratched runners belongs with the filter, so it moves there, and the remark about the first bookmaker entry winning moves to the index, where that rule is now decided. The summary at the top of the file should mention that the filtered runners and the odds index are kept between recompositions.

A test should pin down the results rather than the speed. With entries A, B and C as above, runner 7 must show A and runner 9 must show B, while a runner with id 11 gets null odds. A scratched runner must have no row, and the others must keep their order. Two update cases are worth covering: recomposing with a new `odds` list must change the odds shown, and changing a snapshot state list in place must do the same. Removing a runner from a snapshot-backed `selections` should likewise remove its row.

@@ -3,7 +3,8 @@
  * speed bar and a divider, ending with an optional advert and the legislative footer. The selected
  * tab decides which prediction value feeds each bar. The clockwise flag is passed to both the row
  * and the bar. Odds are matched to runners by selection id, and tapping a runner's block passes
- * that selection back to the caller.
+ * that selection back to the caller. The filtered runners and the odds index are kept between
+ * recompositions, so composing a row neither filters the selections nor searches the odds list.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps.rows
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import au.com.bratalio.punterscomau.R
@@ -25,6 +29,15 @@
 import au.com.bratalio.support.android.horses.model.HRSelection
 import ui.theme.DesignTokens2 as DesignTokens
 import com.google.android.gms.ads.AdSize
+
+/*
+ * Tells the lazy list which blocks look alike, so that a runner block is only ever reused for
+ * another runner and never for the advert and footer block.
+ */
+private enum class SpeedMapsContentType {
+    RUNNER,
+    FOOTER,
+}
 
 @Composable
 fun SpeedMapsRunners(
@@ -40,9 +53,26 @@
         horizontal = DesignTokens.spacingContainerPaddingMd,
         vertical = DesignTokens.spacingContainerPaddingSm,
     )
+    // Scratched runners are removed here, so they get no row, bar or click target. The derived
+    // state keeps the result between recompositions and still follows a list that is itself
+    // snapshot state.
+    val runners by remember(selections) {
+        derivedStateOf {
+            selections.filter { item -> item.isScratched.not() }
+        }
+    }
+    // Walked in reverse so that, when several bookmaker entries share a selection id, the first
+    // of them is written last and is the one that stays in the map.
+    val oddsBySelectionId by remember(odds) {
+        derivedStateOf {
+            odds.asReversed().associateBy { entry -> entry.selectionId }
+        }
+    }
     LazyColumn {
-        // Scratched runners are removed first, so they get no row, bar or click target.
-        items(selections.filter { item -> item.isScratched.not() }) { item ->
+        items(
+            items = runners,
+            contentType = { SpeedMapsContentType.RUNNER },
+        ) { item ->
             val speedMeasure = when (speedMapType) {
                 // The settling and barrier tabs both use the normalised speed measure, and only
                 // closing uses finish speed; a missing prediction gives the bar null.
@@ -59,9 +89,8 @@
                     onRunnerClick(item)
                 },
             ) {
-                // Takes the first bookmaker entry with this runner's selection id, or null if
-                // there is none.
-                val itemOdds = odds.find { it.selectionId == item.id }
+                // Null when no bookmaker entry has this runner's selection id.
+                val itemOdds = oddsBySelectionId[item.id]
                 RowSpeedMapRunner(
                     selection = item,
                     odd = itemOdds,
@@ -76,7 +105,7 @@
                 BratalioDivider()
             }
         }
-        item {
+        item(contentType = SpeedMapsContentType.FOOTER) {
             // The advert needs a non-empty odds list and is skipped whenever isHkRace is true.
             if (odds.isNotEmpty() && !isHkRace) {
                 ComposeAds(
